The user name, title and trend title of a notification can hold the literal word "null", or be unset altogether. The holder only hands these back raw, so each screen has to strip the word itself, and an unset value breaks that stripping with a NullPointerException.

Please let the notification row supply these three texts ready to show, with a missing value, whether unset or exactly "null", coming back as empty text. Any other text must come through unaltered. The existing getters and setters must keep returning and storing exactly what they do today, because other code may depend on the raw values.

Today `userName`, `title` and `trend_title` each have a getter that returns the field as it stands. The opening comment promises exactly that: nothing is parsed, derived or checked, and a text field that is never set reads as null. That suits a holder, but it leaves two different forms of "nothing here" for anyone who wants to put the text on a screen: a real null, and the four-letter word "null", which probably arrives when an absent value is turned into a string somewhere upstream.

I know that the adapter already deals with the second form. It calls `replaceAll("^null$", "")` on the user name, the title and the trend title before using them, and the user name then goes into "Shout out from %s". So the rule for what counts as missing lives outside the row and is repeated per field, and any new screen has to remember it. The first form is not dealt with there: calling `replaceAll` on an unset value throws.

The most direct idea is to clean the value inside `getUserName`, `getTitle` and `getTrend_title`. I reject it because it breaks the promise that values read back as set. The code that writes the local table probably reads through these same getters, and it would then start storing empty text where it stores "null" now. Cleaning in the setters has the same fault, and it would still leave a field that is never set as null.

So I add three read-only methods beside the raw getters: `displayUserName`, `displayTitle` and `displayTrendTitle`. I leave off the usual get prefix on purpose. A mapper that works from bean-style getters would take a name like that for a further property of the row, and these are views of existing fields, not new data. The names also make it plain at the call site which value is meant for the screen.

All three go through one private helper, `textOrEmpty`, which returns "" when the value is null or equals "null" and otherwise returns the value itself. Take a row whose user name is "null": `getUserName` gives "null" and keeps doing so, while `displayUserName` gives "", so the heading becomes "Shout out from " with nothing after it, as the adapter produces now. Take a row whose title is never set: `getTitle` gives null, and `displayTitle` gives "" where the adapter's replacement would throw.

The comparison has to be on the whole text. A title such as "A null result" must stay whole, which a plain substring replacement would spoil. It is also case-sensitive and does no trimming, so "Null" and " null " pass through, just as they pass the anchored pattern. One small difference remains: that pattern also matches the word just before a final line break, whereas the helper leaves such text alone. I accept that, since a name or title ending in a line break is unlikely. Somebody truly called "null" shows as blank, which is already the case in the adapter.

I keep this to the three texts people read. The adapter also strips "null" from the comment ids, but those are references used for lookups, and an empty id may mean something different to the code that receives it, so that deserves its own decision. The opening comment does need rewording, because "nothing is derived" would no longer hold for the whole class; the promise now belongs to the getters and setters, with the three new methods described separately. Existing calls keep compiling and behave the same, and the adapter can move over whenever convenient.

A test should check each of the three methods with an unset field, with "null", with an ordinary text, and with a text that merely contains the word. It should also set "null" and confirm that the matching raw getter still returns "null" after the display method has been called, since keeping the raw value intact is the point of having separate methods.

@@ -1,7 +1,8 @@
 /*
- * Plain holder with a getter and a setter for each of its twenty fields. Nothing is parsed,
- * derived or checked, so every value reads back exactly as set. Fields that are never set keep
- * their defaults: null for text and 0 for the two int ids.
+ * Plain holder with a getter and a setter for each of its twenty fields. These parse, derive and
+ * check nothing, so every value reads back exactly as set. Fields that are never set keep their
+ * defaults: null for text and 0 for the two int ids. Beside them, three read-only display methods
+ * give the user name, title and trend title ready to show, with a missing value as empty text.
  */
 package com.me.digicita.thinkly.Notifications;
 
@@ -80,6 +81,14 @@
         return userName;
     }
 
+    /**
+     * The user name as text to show: empty when it is unset or is the word "null". Use
+     * getUserName for the value exactly as set.
+     */
+    public String displayUserName() {
+        return textOrEmpty(userName);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -104,6 +113,14 @@
         return title;
     }
 
+    /**
+     * The title as text to show: empty when it is unset or is the word "null". Use getTitle for
+     * the value exactly as set.
+     */
+    public String displayTitle() {
+        return textOrEmpty(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -200,6 +217,14 @@
         return trend_title;
     }
 
+    /**
+     * The trend title as text to show: empty when it is unset or is the word "null". Use
+     * getTrend_title for the value exactly as set.
+     */
+    public String displayTrendTitle() {
+        return textOrEmpty(trend_title);
+    }
+
     public void setTrend_title(String trend_title) {
         this.trend_title = trend_title;
     }
@@ -219,4 +244,12 @@
     public void setMType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * Only the exact lower-case word "null" counts as missing, so a longer text that merely
+     * contains it, such as "A null result", is left whole. Nothing is trimmed.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
 }
